decode is only simplified at compile time when a constant, non-null subject equals a constant search. A null subject, or a constant subject that no constant search equals, still goes through every comparison per record. Where an else expression exists, settle those cases at compile time too, with unchanged results.

When the subject folds to a Literal, optimize() walks the searches and returns the result of the first literal one that equals it. Two decidable cases fall through. The condition requires refOptValue to be non-null, so a null subject never folds, although the comment there says evaluate() does match null against null. And when the loop ends without a match, the method only optimizes the else expression and returns this, even if every search was a literal and nothing is left to decide.

For the null case I use the comparison that treats two nulls as equal, so compile time and runtime agree on what a match is. For the no-match case I need to know whether the loop ran to its end or stopped at a search that is not a literal, because such a search may still match at runtime. A boolean cleared just before the break records that, and the else expression replaces the decode only while it is still true. Testing the loop index afterwards would also work, but it reads less clearly.

Take decode(1, 2, 'a', 'b'). Today 1 does not equal 2, the loop ends and the whole functor is kept; with the change, optimize() returns 'b'. Take decode(null, null, 'a', 'b'), assuming both nulls fold to literals holding null. Today the functor is kept; afterwards it becomes 'a'. With a null subject and the single search 2, the else expression is returned.

A decode without an else expression and without a match stays as it is. Folding it would mean building a null literal of the return type, and I would rather leave that to runtime than guess how one should be made. Tests should pin down both examples, the case without else, and a non-literal search placed before a matching literal, which must still keep the functor.

@@ -86,19 +86,20 @@
 
         /**
          * Decides at compile time when the subject folds to a literal: the first literal search
-         * equal to it replaces the whole decode with its result.
+         * equal to it replaces the whole decode with its result. If all searches are literals and
+         * none is equal, the else expression, when there is one, replaces the decode.
          */
         public IGeneralExpression optimize() {
             IGeneralExpression refOpt = expressions[0].optimize();
             if(!(refOpt instanceof Literal)) return this;
             Object refOptValue = ((Literal)refOpt).getValue();
+            boolean allLiteral = true;
             for(int i = 1; i < expressions.length - 1; i += 2) {
                 IGeneralExpression currOpt = expressions[i].optimize();
                 if(currOpt instanceof Literal) {
                     Object currOptValue = ((Literal)currOpt).getValue();
-                    // A null subject never matches here, whereas evaluate() does match null
-                    // against null, so the expression is kept for runtime.
-                    if(refOptValue != null && refOptValue.equals(currOptValue)) {
+                    // Null equals null here, just as in evaluate().
+                    if(refOptValue != null && refOptValue.equals(currOptValue) || refOptValue == currOptValue) {
                         return expressions[i+1].optimize();
                     } else {
                         expressions[i] = currOpt;
@@ -107,10 +108,16 @@
                 } else {
                     // A search that is not literal can still match at runtime, so later literal
                     // searches are not folded past it.
+                    allLiteral = false;
                     break;
                 }
             }
-            if(expressions.length % 2 == 0) expressions[expressions.length-1] = expressions[expressions.length-1].optimize();
+            if(expressions.length % 2 == 0) {
+                IGeneralExpression elseOpt = expressions[expressions.length-1].optimize();
+                // No search can match at runtime, so only the else expression is left.
+                if(allLiteral) return elseOpt;
+                expressions[expressions.length-1] = elseOpt;
+            }
             expressions[0] = refOpt;
             return this;
         }
